A vendor bank account use row keeps its start date, end date and primary flag only as raw strings, and the class offers nothing that interprets them. Every caller that wants the primary account, or the accounts in effect on a given day, has to repeat the flag test and the date parsing itself. Those copies can disagree about case, blanks, empty dates and whether the end date counts. The class should answer both questions itself: whether the row is the primary account, and whether it is in effect on a given day for a date format the caller names.

Today the class is a flat holder. `iniObject` copies eleven columns into same-named fields, and the getters return them as strings. The field comment says it outright: the dates and the primary flag stay as the strings read from the row and nothing parses them. So `getPrimary_Flag`, `getStart_Date` and `getEnd_Date` are the only way in. Every consumer that asks "is this the primary account" or "is this account usable today" must write its own comparison. That is the gap, and it belongs to this class because the class knows what these columns mean.

I am adding two read-only helpers. `isPrimary()` treats the flag as primary only when it is "Y", ignoring case and surrounding blanks. A null flag or any other value gives false. Flags like this are almost certainly Y/N columns, and treating anything unexpected as non-primary is the conservative reading. For the example values, "Y" and "y " give true, while "N", "" and null give false.

The date check is harder, because the stored strings carry no known format and nothing in the class fixes one. Hard-coding a pattern would be a guess that could silently mis-parse. So `isActiveOn(Date day, String datePattern)` takes the pattern from the caller and builds a non-lenient `SimpleDateFormat` from it. I considered comparing the strings directly, since ISO-like strings sort correctly, but that breaks for any day-first format and for mixed precision. Parsing with a caller-given pattern is the honest choice. The method throws `Exception` like `iniObject` does, so a bad date surfaces as a `ParseException` rather than being swallowed.

The range rules: a null or blank `Start_Date` leaves the range open at the start, and a null or blank `End_Date` leaves it open-ended. That matches how end-dated rows usually work, where a missing end means still in effect. Both bounds count as inside. The day is first formatted and re-parsed with the same pattern, which cuts it down to the pattern's precision. Without that step, a day of 31 December at 15:00 would compare as after an end date of 31 December parsed at midnight, and the account would drop out on its last valid day.

Take an example row with Start_Date "2023-01-01", End_Date "2023-12-31" and the pattern "yyyy-MM-dd". Today a caller has only the two strings and must decide everything itself. Under the new method, 31 December 2023 at 15:00 becomes 31 December at 00:00. That is neither before the start nor after the end, so the result is true. 1 January 2024 is after the end, so the result is false. With End_Date null, any day from 1 January 2023 on gives true. With Start_Date "31-12-2023" and the pattern "yyyy-MM-dd", the parse fails and the exception reaches the caller instead of a wrong answer. `SimpleDateFormat.parse(String)` probably ignores trailing text. A stored "2023-12-31 00:00:00.0" therefore still parses under "yyyy-MM-dd", which suits values that come back from the database with a time part.

A small private helper, `parseDate`, does the blank check and the trim so that both bounds follow the same rule. The helpers read the fields and never write them, so `iniObject`, the getters and the list's reflective construction of the class by name behave exactly as before. No existing name changes, and no stored format or column string is touched.

Besides the new methods, the class needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Two comments also have to change. The header comment should mention the two helpers. The field comment's claim that nothing parses the dates would become false, so it should instead say that the helpers interpret the strings on each call and leave the stored strings unchanged.

A test should pin down several things. For `isPrimary`: "Y", "y" and " Y " are true, and "N", "" and null are false. For `isActiveOn`: both bounds are inclusive; a time-of-day on the end date still counts as active; a blank or null bound is open; the day before the start is false; and a date that does not match the pattern throws instead of returning false. A null day is not a supported input and simply fails in the formatter, which I leave as is.

@@ -2,9 +2,13 @@
  * Holds one vendor bank account use row with eleven columns: account ids, start and end dates, a
  * primary flag, bank names and numbers, and a currency. The constructor leaves every field null.
  * iniObject sets the field list from a record set and copies each column into the field of the
- * same name, and the getters hand the values back as strings.
+ * same name, and the getters hand the values back as strings. isPrimary reads the primary flag
+ * and isActiveOn checks the start and end dates against a given day.
  */
 package com.obmemex.vendor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.obmemex.oa.objects.OAObject;
 import com.obmemex.sql.SQLFieldList;
@@ -15,8 +19,8 @@
 	private String Bank_Account_Uses_Id = null;;
 	private String External_Bank_Account_Id = null;
 	/**
-	 * The dates and the primary flag stay as the strings read from the row; nothing here parses
-	 * them.
+	 * The dates and the primary flag stay as the strings read from the row; isPrimary and
+	 * isActiveOn interpret them on each call and never change the stored strings.
 	 */
 	private String Start_Date = null;
 	private String End_Date = null;
@@ -69,8 +73,34 @@
 	public String getPrimary_Flag() {
 		return Primary_Flag;
 	}
+	/**
+	 * Tells whether the primary flag marks this account use as primary. Only "Y", ignoring case
+	 * and surrounding blanks, counts as primary; a null or any other flag does not.
+	 */
+	public boolean isPrimary() {
+		return Primary_Flag != null && "Y".equalsIgnoreCase(Primary_Flag.trim());
+	}
 	public String getStart_Date() {
 		return Start_Date;
+	}
+	/**
+	 * Tells whether the account use is in effect on the given day. Start_Date and End_Date are
+	 * parsed with datePattern; a null or blank date leaves that side of the range open. Both ends
+	 * count as inside the range, and the day is cut down to the precision of datePattern first.
+	 */
+	public boolean isActiveOn(Date day, String datePattern) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		Date onDay = format.parse(format.format(day));
+		Date start = parseDate(Start_Date, format);
+		if (start != null && onDay.before(start)) return false;
+		Date end = parseDate(End_Date, format);
+		if (end != null && onDay.after(end)) return false;
+		return true;
+	}
+	private Date parseDate(String value, SimpleDateFormat format) throws Exception {
+		if (value == null || value.trim().length() == 0) return null;
+		return format.parse(value.trim());
 	}
 	/**
 	 * Each column name passed to getValue matches its field name exactly, mixed case included, so
